HUD elements can be scaled and rotated around their centre, but pointer handling does not account for the rotation. The mouse position handed to a rotated element's widget only undoes the translation and scale, so hover and clicks land on the wrong part of the widget. There is also no way for an editor or manager to ask whether a screen point lies over an element, or how much screen space a rotated element covers. I want pointer mapping that matches what is drawn, a hit test and a visual bounding box. I also want an optional margin, in screen pixels, that makes small elements easier to grab.

Today `render` builds the transform in a fixed order. It translates to `bounds.x()`/`bounds.y()` and scales by `placement.getScale()`. When `rotation != 0.0F` it then translates to the element's centre, rotates by `Math.toRadians(rotation)` and translates back. The local mouse position handed to the widget is computed before any of that. It is `Math.round((mouseX - bounds.x()) / scale)` and the same for y, so it undoes the translation and scale but never the rotation. For an unrotated element that is exactly right. For a rotated element the widget receives coordinates that belong to a different, unrotated rectangle, so its hover and click handling disagree with what is on screen.

Here is a concrete case. Take a 100 by 20 element at scale 1 whose bounds start at (10, 10), rotated 90 degrees. Its centre in local space is (50, 10), which lands on screen at (60, 20). The screen point (60, 50) lies visibly on the rotated bar, 30 pixels below the centre along the long axis. The current code gives the widget (50, 40). That is outside a rectangle only 20 tall, so the widget thinks the pointer is off it.

The fix for the widget is to apply the inverse of the render transform to the pointer. JOML's `rotate` uses the usual matrix, with x' = cos·x − sin·y and y' = sin·x + cos·y, applied around the centre. So the inverse first removes translation and scale, then subtracts the centre, multiplies by the transpose (x = cos·x' + sin·y', y = −sin·x' + cos·y') and adds the centre back. For the example that gives dx = 0 and dy = 30, so localX = 50 + 30 = 80 and localY = 10. Mapping (80, 10) forward again gives (60, 50), which confirms the inverse agrees with the stack.

I want one private helper that does this mapping from a `UiBounds`, a scale and the current rotation, and returns float coordinates. `render` already has the bounds in hand, so it passes them in and rounds the result exactly as it does now. With zero rotation the helper skips the rotation step, and the result is the same division by `scale`, done in double and narrowed to float, followed by the same `Math.round`. Unrotated elements therefore keep getting identical local mouse positions. I keep the `scale` local in `render` because the stack still needs it, and I update the comment above the mapping to say the space is also unrotated.

The second need is a hit test that callers can use. The program's other HUD manager probably works out drag rectangles from `getWidth()`, `getHeight()` and the placement offsets. Those are unscaled, axis-aligned numbers, so any dragging or selection built on them misses scaled or rotated elements. A public method that takes the screen size and a pointer position, and answers whether the point is over the element, puts that knowledge in the class that owns the transform. Otherwise every caller has to repeat it. It reuses `placement.computeBounds` with the same arguments `render` uses, maps the point through the same helper, and compares against `0..width` and `0..height` in local space. Testing in local space handles rotation for free. A rotated rectangle is still a plain rectangle once the point is rotated back.

I also considered testing in screen space against the corners of the rotated rectangle. That means a point-in-polygon test and would duplicate the rotation maths a second way, so I rejected it. The local-space test shares one code path with rendering, which is what I want, because the widget and the hit test must never disagree.

The hit test returns false for elements whose visibility condition is currently false, following the pattern `render` and `update` already use with `guard == 0 && !this.isVisible()`. An element that is not drawn should not catch clicks. It also returns false when the scale is not positive, because the inverse would divide by zero or flip the rectangle. `render` divides by the same scale without a check. I only guard the new path and leave the render path alone, since `HudPlacement` probably keeps scale positive anyway.

The requested margin is the small option on top of this. Very small or heavily scaled-down elements are hard to grab with the pointer, so a padding lets the hit area extend beyond the drawn rectangle. I want it in screen pixels because that is what a user perceives. In local units it is the padding divided by the scale, so a 4 pixel margin on an element at scale 2 widens the local range by 2 on every side. It defaults to 0, which makes the hit test exactly the drawn rectangle. The setter clamps negative values to 0 and returns `this` for chaining, like `setLocked`. A getter sits beside it. The padding only affects the hit test, not what the widget receives in `render`, so the widget's own hover logic stays tied to its real area.

The third piece is a visual bounding box. An editor that wants to draw a selection outline, or keep a rotated element on screen, needs the axis-aligned rectangle the element actually covers. Without rotation that is just `bounds.x()`, `bounds.y()` and the width and height times the scale, rounded. With rotation I transform the four corners the same way the stack does: bounds plus scale times (centre plus the rotated corner offset). I take the minimum and maximum, then floor the low edge and ceil the high edge, so the box never clips the drawn pixels. For the 90 degree example the corners span x from 50 to 70 and y from −30 to 70, giving a box at (50, −30) that is 20 wide and 100 tall. The negative y is correct, because the rotated bar really does extend above the top of the unrotated bounds. The box reuses `new UiBounds(x, y, width, height)` in the same argument order the file already uses for the widget's bounds.

Existing behaviour stays as it is. The constructor, `setSize`, `snapshotPlacement` and the placement accessors are untouched. `render` still translates, scales and rotates in the same order with the same angle. The only observable difference for existing callers is the rotated mouse coordinates reaching the widget, which is the fix itself. Callers that only read `getWidth()`, `getHeight()` and `getPlacement()` compile and behave as before. The new methods are additions, and the hit padding default keeps everything else at zero.

For edge cases, rotations of exactly 0 take the fast path everywhere. Angles like 90 leave tiny float residues in `cos`, around 6e-17. That is far below a pixel, and the floor/ceil rounding in the bounding box absorbs it. Points on the right or bottom edge use strict `<` so adjacent elements do not both claim a shared edge, while the left and top edges are inclusive, matching a half-open rectangle. A test should pin several things. It should check that an unrotated element at a given scale receives the same local mouse values as before. It should check that the 90 degree example maps (60, 50) to local (80, 10) and is reported as a hit. It should check that the same point misses an unrotated copy. It should check that padding of 4 at scale 2 accepts a point 3 screen pixels outside the edge and rejects one 5 pixels outside. It should check that an element whose visibility condition returns false is never hit. Finally, it should check that the bounding box of the rotated example is (50, −30, 20, 100).

@@ -23,6 +23,7 @@
    private int height;
    private int zIndex;
    private boolean locked;
+   private int hitPadding;
    private BooleanSupplier visibilityCondition;
    private PlacementSnapshot placementSnapshot;
    public static int guard;
@@ -121,6 +122,16 @@
       return this;
    }
 
+   public int getHitPadding() {
+      return this.hitPadding;
+   }
+
+   // extra grab margin around the element, in screen pixels
+   public GlassHudElement setHitPadding(int padding) {
+      this.hitPadding = Math.max(0, padding);
+      return this;
+   }
+
    public GlassHudElement setVisibilityCondition(BooleanSupplier condition) {
       BooleanSupplier resolved = condition;
       if (guard == 0) {
@@ -147,9 +158,10 @@
 
       UiBounds bounds = this.placement.computeBounds(graphics.method_51421(), graphics.method_51443(), this.width, this.height);
       float scale = this.placement.getScale();
-      // mouse position in the element's unscaled local space
-      int localMouseX = Math.round((mouseX - bounds.x()) / scale);
-      int localMouseY = Math.round((mouseY - bounds.y()) / scale);
+      // mouse position in the element's unscaled, unrotated local space
+      float[] localMouse = this.toLocalPoint(bounds, scale, mouseX, mouseY);
+      int localMouseX = Math.round(localMouse[0]);
+      int localMouseY = Math.round(localMouse[1]);
       if (guardValue != 0 || this.component.needsLayout()) {
          this.component.setBounds(new UiBounds(0, 0, this.width, this.height));
       }
@@ -181,6 +193,56 @@
       this.component.update();
    }
 
+   public boolean containsPoint(int screenWidth, int screenHeight, double mouseX, double mouseY) {
+      if (guard == 0 && !this.isVisible()) {
+         return false;
+      }
+
+      float scale = this.placement.getScale();
+      if (scale <= 0.0F) {
+         return false;
+      }
+
+      UiBounds bounds = this.placement.computeBounds(screenWidth, screenHeight, this.width, this.height);
+      float[] local = this.toLocalPoint(bounds, scale, mouseX, mouseY);
+      float padding = this.hitPadding / scale;
+      return local[0] >= -padding && local[1] >= -padding && local[0] < this.width + padding && local[1] < this.height + padding;
+   }
+
+   public UiBounds computeScreenBounds(int screenWidth, int screenHeight) {
+      UiBounds bounds = this.placement.computeBounds(screenWidth, screenHeight, this.width, this.height);
+      float scale = this.placement.getScale();
+      float rotation = this.placement.getRotation();
+      if (rotation == 0.0F) {
+         return new UiBounds(bounds.x(), bounds.y(), Math.round(this.width * scale), Math.round(this.height * scale));
+      }
+
+      double radians = Math.toRadians(rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float halfWidth = this.width / 2.0F;
+      float halfHeight = this.height / 2.0F;
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+
+      for (int corner = 0; corner < 4; corner++) {
+         float dx = (corner & 1) == 0 ? -halfWidth : halfWidth;
+         float dy = (corner & 2) == 0 ? -halfHeight : halfHeight;
+         float cornerX = bounds.x() + scale * (halfWidth + dx * cos - dy * sin);
+         float cornerY = bounds.y() + scale * (halfHeight + dx * sin + dy * cos);
+         minX = Math.min(minX, cornerX);
+         minY = Math.min(minY, cornerY);
+         maxX = Math.max(maxX, cornerX);
+         maxY = Math.max(maxY, cornerY);
+      }
+
+      int left = (int)Math.floor(minX);
+      int top = (int)Math.floor(minY);
+      return new UiBounds(left, top, (int)Math.ceil(maxX) - left, (int)Math.ceil(maxY) - top);
+   }
+
    void activate() {
       this.component.initialize();
    }
@@ -189,6 +251,24 @@
       this.component.destroy();
    }
 
+   private float[] toLocalPoint(UiBounds bounds, float scale, double mouseX, double mouseY) {
+      float localX = (float)((mouseX - bounds.x()) / scale);
+      float localY = (float)((mouseY - bounds.y()) / scale);
+      float rotation = this.placement.getRotation();
+      if (rotation != 0.0F) {
+         // undo the rotation around the element's center
+         double radians = Math.toRadians(rotation);
+         float cos = (float)Math.cos(radians);
+         float sin = (float)Math.sin(radians);
+         float dx = localX - this.width / 2.0F;
+         float dy = localY - this.height / 2.0F;
+         localX = this.width / 2.0F + dx * cos + dy * sin;
+         localY = this.height / 2.0F - dx * sin + dy * cos;
+      }
+
+      return new float[] {localX, localY};
+   }
+
    private static boolean isAlwaysVisible() {
       return true;
    }
